A CDN entry can only be compared with an earlier one as equal or not equal. When the answer is "not equal", a caller that wants to react differently to a new URL, a new cluster or a mere weight change has to repeat the field comparisons itself, and a difference in switchReason alone goes unnoticed. Let callers ask an entry which of its seven fields differ from an earlier entry, switchReason included, with a missing earlier entry counting as everything changed. What equals answers and what goes into the Parcel must stay exactly as they are.

An entry holds seven fields, and today the only comparison it offers is equals. That method evaluates six conditions, on serverWeight, clusterLevel, cdnId, serverId, clusterId and cdnUrl, joins them with && and hands back true or false. The knowledge of which condition failed exists for a moment inside that expression and is then thrown away. Nothing in the result separates an entry whose URL moved to another server from one whose weight merely went from 3 to 4.

This matters because the comparison is used to detect movement between CDN entries. The player compares the current entry with the last one through equals and acts when they differ, and another part of the program reads cdnUrl, switchReason and clusterId out of the entry it receives. Anyone there who wants to treat a cluster change differently from a URL change has to write the field comparisons again, with the same care for null strings, and keep them in step with this class by hand.

There is a second gap. equals leaves switchReason out on purpose, and the class comment says so. That is a sensible rule for identity, since the reason describes how we came to an entry rather than which entry it is. But it means that a caller cannot learn from the class that the reason differs while the server stays the same. The answer I want should report that difference without making equals stricter.

I settle on a method, changesSince, that takes the earlier entry and returns an int with one bit for each differing field. The bits are public constants: CHANGED_SWITCH_REASON is 1, CHANGED_SERVER_WEIGHT is 2, CHANGED_CLUSTER_LEVEL is 4, and the four strings follow with 8, 16, 32 and 64. A mask lets a caller test one field or several with a single &, costs no allocation, and suits a class whose fields are plain public ints and strings. An EnumSet or a list of field names would read a little nicer but would be heavier than anything else here. Separate methods such as one for the URL and one for the cluster would only cover the questions I happen to think of now.

The other choice is whether equals keeps its own expression. If it did, the class would hold two lists of the same comparisons, and a later field could easily be added to one and forgotten in the other. So equals asks changesSince and masks the result with COMPARED_FIELDS, which joins the six bits other than the switchReason one and therefore has the value 126. The rule that switchReason does not count then lives in one named place instead of being expressed by an absence. I keep that constant private, because callers who want the identity answer already have equals.

Take an entry with weight 3, level 2, cdnId "c1", serverId "s1", clusterId "k1", cdnUrl "u1" and switchReason 0, followed by one that has clusterId "k2", cdnUrl "u2" and switchReason 1 and is otherwise the same. Under the present lines equals on the two gives false at the clusterId comparison, and that is all anyone learns. Under the new lines changesSince on the later entry gives 1 + 32 + 64, which is 97. equals masks that with 126, gets 96, and still answers false.

Now take two entries that differ only in switchReason, 0 against 1. Today all six conditions hold and equals answers true, so the difference is invisible. With the change, changesSince gives 1, while equals computes 1 & 126, gets 0 and still answers true. Two entries that match in all seven fields give 0 from changesSince and true from equals.

Null needs care in two places. For strings I keep TextUtils.equals, so an id or URL left unset on both sides counts as unchanged, and one that goes from null to a value sets its bit. For the earlier entry itself, null is an ordinary situation: before the first comparison there is probably nothing to compare with. I return CHANGED_ALL, which is 127, because every field is new to the caller at that point. Returning 0 would say the opposite of the truth, and throwing would force a check on every caller. equals is not affected by this, since it passes on the cdn it has just cast and its early return of false stays where it is.

One limit is worth knowing. The bits compare values, so two switches in a row that happen for the same reason do not set CHANGED_SWITCH_REASON. That is right for a comparison of two entries, and the cdnUrl or clusterId bit normally tells such a switch apart. Likewise, if a caller keeps a reference to one object and alters it in place, comparing it with itself gives 0; the earlier state has to be held in a separate object.

The cost is small. The present expression stops at the first mismatch, whereas changesSince always looks at all seven fields. That is three int comparisons and four short string comparisons, which cannot matter for something that happens on a CDN switch.

The Parcel layout stays untouched. The mask is computed from two entries on demand and is never stored, so writeToParcel has nothing new to carry and both sides of the transfer keep reading the same values. The comments do need attention, though. The one in writeToParcel tells whoever adds a field what else to do, and it should now mention the bit and the comparison as well. The one in hashCode justifies summing serverWeight and clusterLevel by what equals compares, and that is now decided by COMPARED_FIELDS, so it should point there. The class comment gains the new ability, and switchReason gets a short remark on its special standing.

A test should change one field at a time and check that exactly the matching bit comes back, and that equals is false for each of the six and true for switchReason. Beyond that it should pin down 0 for matching entries, including ones with null strings on both sides, a set bit for null against a value, CHANGED_ALL for a null earlier entry, and one combined case such as the 97 above.

@@ -2,6 +2,8 @@
  * Describes one CDN server entry with three integers and four strings, and carries them across an
  * Android Parcel in a fixed order. Equality compares every field except switchReason, so two
  * entries that differ only in switchReason are equal. toString prints all seven fields.
+ * changesSince tells which of the seven fields differ from an earlier entry, switchReason
+ * included.
  */
 package com.huawei.wiseplayer.peplayerinterface;
 
@@ -11,6 +13,27 @@
 
 public class PECdnInfo implements Parcelable
 {
+
+    // Bits returned by changesSince, one for each field.
+    public static final int CHANGED_SWITCH_REASON = 1;
+
+    public static final int CHANGED_SERVER_WEIGHT = 1 << 1;
+
+    public static final int CHANGED_CLUSTER_LEVEL = 1 << 2;
+
+    public static final int CHANGED_CDN_ID = 1 << 3;
+
+    public static final int CHANGED_SERVER_ID = 1 << 4;
+
+    public static final int CHANGED_CLUSTER_ID = 1 << 5;
+
+    public static final int CHANGED_CDN_URL = 1 << 6;
+
+    // The fields that decide equals: all of them except switchReason.
+    private static final int COMPARED_FIELDS = CHANGED_SERVER_WEIGHT | CHANGED_CLUSTER_LEVEL
+            | CHANGED_CDN_ID | CHANGED_SERVER_ID | CHANGED_CLUSTER_ID | CHANGED_CDN_URL;
+
+    public static final int CHANGED_ALL = CHANGED_SWITCH_REASON | COMPARED_FIELDS;
 
     public PECdnInfo()
     {
@@ -34,7 +57,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Ints go first, then strings; the Parcel constructor reads the same seven values in the
-        // same order, so a new field must take the same position in both methods.
+        // same order, so a new field must take the same position in both methods. It also needs
+        // its own CHANGED_ bit and a comparison in changesSince.
         dest.writeInt(switchReason);
         dest.writeInt(serverWeight);
         dest.writeInt(clusterLevel);
@@ -67,7 +91,7 @@
 
     @Override
     public int hashCode() {
-        // Uses only the two int fields, and equals compares both of them, so equal objects always
+        // Uses only the two int fields whose bits are in COMPARED_FIELDS, so equal objects always
         // share a hash. For example, weight 3 with level 2 gives 5, the same as weight 2 with
         // level 3; those two are not equal and only collide.
         return serverWeight + clusterLevel;
@@ -79,16 +103,45 @@
             return false;
         }
         PECdnInfo cdn = (PECdnInfo)object;
+        return (changesSince(cdn) & COMPARED_FIELDS) == 0;
+    }
+
+    /**
+     * Tells which fields of this entry differ from an earlier entry.
+     *
+     * @param previous the earlier entry, or null if there was none
+     * @return the CHANGED_ bits of the differing fields, 0 if all seven match, or CHANGED_ALL if
+     *         previous is null
+     */
+    public int changesSince(PECdnInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (switchReason != previous.switchReason) {
+            changes |= CHANGED_SWITCH_REASON;
+        }
+        if (serverWeight != previous.serverWeight) {
+            changes |= CHANGED_SERVER_WEIGHT;
+        }
+        if (clusterLevel != previous.clusterLevel) {
+            changes |= CHANGED_CLUSTER_LEVEL;
+        }
         // TextUtils.equals treats two null strings as equal, so ids and URLs left unset on both
         // sides still match.
-        if ((serverWeight == cdn.serverWeight) && (clusterLevel == cdn.clusterLevel)
-                && (TextUtils.equals(cdnId, cdn.cdnId))
-                && (TextUtils.equals(serverId, cdn.serverId))
-                && (TextUtils.equals(clusterId, cdn.clusterId))
-                && (TextUtils.equals(cdnUrl, cdn.cdnUrl))) {
-            return true;
+        if (!TextUtils.equals(cdnId, previous.cdnId)) {
+            changes |= CHANGED_CDN_ID;
         }
-        return false;
+        if (!TextUtils.equals(serverId, previous.serverId)) {
+            changes |= CHANGED_SERVER_ID;
+        }
+        if (!TextUtils.equals(clusterId, previous.clusterId)) {
+            changes |= CHANGED_CLUSTER_ID;
+        }
+        if (!TextUtils.equals(cdnUrl, previous.cdnUrl)) {
+            changes |= CHANGED_CDN_URL;
+        }
+        return changes;
     }
 
     @Override
@@ -100,6 +153,7 @@
                 .toString();
     }
 
+    // Does not count for equals; changesSince reports it as CHANGED_SWITCH_REASON.
     public int    switchReason;
 
     public int    serverWeight;
